Lifedrain has no upper bound today. The heal percent is the wood share plus yin lean times the lifedrain percent, and the yang bonus then multiplies the result. A generous config or a highly leaned cultivator can therefore heal more than the hit actually dealt. A negative yang bonus can push the heal below zero, so a hit would drain the attacker instead.

Lifedrain should never return more health than the hit dealt, and it should never take health away. Ordinary values should heal exactly what they do now. The capping rule should also be testable on its own, without running a damage event.

The handler starts from the damage amount as it reaches the inspect group and returns on zero or negative hits. It needs an entity attacker with a resolvable combat element. It then builds `healPercent` from two parts: the wood heal share when the element is wood, and `yinLean * config.getYinLifedrainPercent()`. If that sum is not positive it stops. Otherwise it computes `dealt * (healPercent / 100f)`. For attackers that walk the Dao it multiplies that by `1f + yangLean * config.getYangHealBonusPercent() / 100f`, and the result goes straight into the attacker's health stat through `addStatValue`.

Nothing in this chain caps the result. The two percentages are added with no ceiling, and the yang factor is applied after the sum, so it can push an already large percent higher still. Take a wood attacker with a wood share of 10, a yin lean of 1.0 and a lifedrain percent of 120. The percent is 130. A 50-damage hit heals 65, and a yang lean of 0.25 with a 40% bonus raises that to 71.5. The attacker gains more health than the target lost, which makes lifedrain a net-positive trade that scales without limit.

The other end is also open. The yang multiplier is never floored. If the yang bonus percent is configured negative, for example -500, a yang lean of 0.5 gives a multiplier of 1 - 2.5 = -1.5. The earlier `healPercent <= 0` check has already passed by then, so a negative value reaches `addStatValue`. The feature called lifedrain then damages its own wielder. That is clearly not what the class comment, which speaks only of healing, intends.

I want one rule that holds no matter how the config is tuned: a single hit restores at most the damage it dealt, and never less than nothing. I make the ceiling a named constant, `MAX_HEAL_PERCENT_OF_DAMAGE`, set to 100. Everything else in this system is already expressed in percent of damage, so the constant reads the same way. The cap lives in this class as a constant rather than a config value. Adding a getter to `DaoConfig` would change the stored settings format, and the task is about an invariant, not a new tuning knob.

The cap applies in two spots. First, `healPercent` is clamped to the ceiling before it scales the damage. Second, the final heal after the yang factor is clamped again to `dealt * MAX_HEAL_PERCENT_OF_DAMAGE / 100f`. The second clamp is needed because the yang bonus multiplies after the percent, so clamping only the percent would still let a 100% heal grow to 110% through yang. I keep the first clamp too. It makes the order of effects clear: the base lifedrain can never exceed the hit on its own, and yang can only add up to the same ceiling.

For the negative side, I floor the yang multiplier at zero. An extreme negative yang bonus then suppresses the heal entirely instead of inverting it. I considered flooring the multiplier at one, so yang could only ever help. That would silently discard a configuration someone may have chosen on purpose to penalise yang leaners, and the task only asks that the heal never go negative. After the computation, a heal of zero or less returns early. The health stat is then not touched, which matches how the code already treats a non-positive percent.

To make the rule testable without a store, command buffer or damage event, I move the arithmetic into a package-visible static helper, `computeHeal(dealt, healPercent, yangLean, yangHealBonusPercent)`. The handler still resolves everything from components and config and then calls it. For attackers that do not walk the Dao, I pass a yang lean of 0. That gives a multiplier of exactly 1, the same outcome as today's skipped `if (walksDao)` branch. The one practical difference is that `config.getYangHealBonusPercent()` is now read for every attacker instead of only Dao walkers. It is a plain config read, so that should not matter.

The helper keeps the same float operations in the same order as the current code: divide the percent by 100, multiply by dealt, then multiply by the yang factor. Any configuration that stays under the ceiling therefore produces bit-identical heals. The worked example in the comments still holds. Wood 10 plus yin 0.5 times 20 gives 20%, 50 dealt gives 10, and yang 0.25 at 40% gives 11. Eleven is under the ceiling of 50, so the cap does nothing there. The heavy example from above changes: 130% is clamped to 100, giving 50, and the yang factor of 1.1 would make 55, which is clamped back to 50. The negative-yang example now yields 0, and the stat is left alone.

The helper also returns 0 itself when `dealt` or `healPercent` is not positive. The handler already filters both cases before calling it, but a test or a future caller should get a sane answer from the helper alone. A NaN percent is not something I try to handle here. The handler's `healPercent <= 0` check lets NaN through today, and `Math.min` would propagate it. That belongs to config validation rather than to this cap.

Comments need to follow the behaviour. The file header says the amount is raised by yang lean and added to health, so it should now also say the heal is capped at the damage dealt. The class Javadoc lists the after-effects of a hit, and it gains an item stating that a hit never heals more than it dealt. The comment above the `healPercent <= 0` return stays true, and I extend it to note that oversized percents are trimmed later rather than here. The comment continuing the worked example moves next to the helper call, and a sentence about the ceiling goes with it.

Nothing outside this class changes. The plugin's main class registers the system with `new DaoLifedrainSystem()`. That keeps working, since the constructor, group and query are untouched and the helper is package-visible only. `DaoManager`, `DaoConfig` and the component types are used exactly as before.

A unit test should pin down four points on `computeHeal`. With a yang lean of 0, dealt 50 and percent 20 it gives 10. With yang lean 0.25 and bonus 40 the same input gives 11. A percent of 130 with the same yang factor gives exactly 50, the damage dealt. A bonus of -500 with lean 0.5 gives 0 and never a negative number. A further case with dealt 0 should return 0 regardless of the other arguments.

@@ -2,7 +2,8 @@
  * Heals the attacker by a share of the damage a hit dealt, running in the damage module's inspect
  * group for entities with an EntityStatMap. The heal percent is the wood heal share, when the
  * attack element is wood, plus the attacker's yin lean times the lifedrain percent. That amount is
- * then raised by the attacker's yang lean and added to the attacker's health stat. Unlike
+ * then raised by the attacker's yang lean, capped so that a hit never heals more than it dealt
+ * and never heals a negative amount, and added to the attacker's health stat. Unlike
  * DaoCombatSystem, the attacker does not have to be a player.
  */
 package plugin.siren.ECS.Systems;
@@ -36,10 +37,19 @@
  *   <li><b>Wood</b> element hits heal their wielder a slice of dealt damage.</li>
  *   <li><b>Yin</b> lean adds further lifedrain, <b>yang</b> lean strengthens
  *       that heal.</li>
+ *   <li>A single hit never heals more than the damage it dealt, however
+ *       the percentages are configured, and never drains the wielder.</li>
  * </ul>
  */
 public class DaoLifedrainSystem extends DamageEventSystem {
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
+
+    /**
+     * Ceiling on lifedrain, in percent of the damage dealt. Applies both to the combined wood and
+     * yin percent and to the heal after the yang bonus, so one hit can give back at most what it
+     * took from its target.
+     */
+    static final float MAX_HEAL_PERCENT_OF_DAMAGE = 100f;
 
     @Nullable
     @Override
@@ -97,16 +107,19 @@
         float yinLean = walksDao ? DaoManager.getYinLeanFraction(attackerDao, attackerCultivation) : 0f;
         healPercent += yinLean * config.getYinLifedrainPercent();
         // When neither source contributes a positive percent, the health stat is not touched.
+        // A percent above the ceiling is not rejected here; it is trimmed in computeHeal.
         if (healPercent <= 0) {
             return;
         }
 
         // Continuing the example, 50 dealt gives 10 heal. A yang lean of 0.25 with a 40% heal
-        // bonus multiplies that by 1.1, giving 11.
-        float heal = dealt * (healPercent / 100f);
-        if (walksDao) {
-            float yangLean = DaoManager.getYangLeanFraction(attackerDao, attackerCultivation);
-            heal *= 1f + yangLean * config.getYangHealBonusPercent() / 100f;
+        // bonus multiplies that by 1.1, giving 11. That stays under the ceiling of 50, so it is
+        // applied as is; a larger result would be trimmed to 50.
+        float yangLean = walksDao ? DaoManager.getYangLeanFraction(attackerDao, attackerCultivation) : 0f;
+        float heal = computeHeal(dealt, healPercent, yangLean, config.getYangHealBonusPercent());
+        // A strongly negative yang bonus can cancel the heal; it never turns it into damage.
+        if (heal <= 0) {
+            return;
         }
 
         // An attacker without an EntityStatMap gets no heal. The heal is added to the health stat
@@ -116,4 +129,29 @@
             attackerStats.addStatValue(DefaultEntityStatTypes.getHealth(), heal);
         }
     }
+
+    /**
+     * Turns the damage of one hit into the health it gives back.
+     * <p>
+     * The heal percent is clamped to {@link #MAX_HEAL_PERCENT_OF_DAMAGE} before it scales the
+     * damage. The yang multiplier, {@code 1 + yangLean * yangHealBonusPercent / 100}, is floored
+     * at zero, and the final heal is clamped again to the same ceiling, so the result always lies
+     * between zero and {@code dealt}.
+     *
+     * @param dealt                the damage the hit dealt
+     * @param healPercent          the combined wood and yin heal, in percent of {@code dealt}
+     * @param yangLean             the attacker's yang lean, zero for attackers without Dao
+     * @param yangHealBonusPercent the configured heal bonus at full yang lean, in percent
+     * @return the health to restore, never negative and never more than {@code dealt}
+     */
+    static float computeHeal(float dealt, float healPercent, float yangLean, float yangHealBonusPercent) {
+        if (dealt <= 0 || healPercent <= 0) {
+            return 0f;
+        }
+        float cappedPercent = Math.min(healPercent, MAX_HEAL_PERCENT_OF_DAMAGE);
+        float heal = dealt * (cappedPercent / 100f);
+        float yangMultiplier = Math.max(0f, 1f + yangLean * yangHealBonusPercent / 100f);
+        heal *= yangMultiplier;
+        return Math.min(heal, dealt * (MAX_HEAL_PERCENT_OF_DAMAGE / 100f));
+    }
 }
